Every login setting has to be assigned field by field by the caller before the login document is built. A caller that keeps its connection and credential settings in a configuration file must parse ports and SSL flags itself and copy each value across. We want the login settings to be fillable in one step from a standard Java properties set. Keys should mirror the attribute names of the login document. Absent keys should leave the current value alone. A malformed port, connection id or SSL flag should fail clearly and leave the object untouched, not half-filled.

LoginInfo holds twelve package-visible fields: the host, port and SSL flag for the seratio and archive servers, the system database, user name, password, system name, role id and connection id. buildXML reads them as they stand and writes the login element. The only way to give them values is direct assignment. FolderConnection probably does exactly that after new LoginInfo(), before passing buildXML() to IXSLogin2. Any caller whose settings come from a file or other text source has to repeat the same conversions. The three int fields need Integer.parseInt and the two boolean fields need a boolean conversion, and each caller makes its own choice about what to do with bad input.

The gap is a single entry point that takes text settings and fills the object. java.util.Properties is the obvious carrier. It ships with the platform, it is what configuration files in Java are usually read into, and it maps naturally onto string keys. I add a package-level method that takes a Properties and assigns every field whose key is present. Fields whose key is absent keep their current value, which means the constructor defaults (connection id 0, both SSL flags false) survive unless a key overrides them. A caller can also set some fields directly and load the rest, in either order.

For key names I follow the XML the class already produces, so nobody has to learn a second vocabulary. The top-level settings use the attribute names of the login element: username, password, sys_name, role_id, connection_id. The system database uses its element name, sys_db. The two endpoints are prefixed by their element names, giving seratio.host, seratio.port, seratio.ssl, archive.host, archive.port and archive.ssl. I considered a single "host:port" string per server, but that needs its own splitting rules and would still need a separate SSL key. Separate keys per field are simpler and match the fields one to one.

Conversion is where a caller would notice a difference, so I keep it strict. Integer values are trimmed and passed to Integer.parseInt. A value that does not parse raises an FMException wrapping an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException as its cause. For booleans I deliberately avoid Boolean.parseBoolean, because it silently turns "yes", "on" or a typo into false. For an SSL flag that would quietly downgrade a connection setting without any error. I accept only "true" or "false", ignoring case and surrounding whitespace, and anything else raises the same kind of FMException. FMException is already used unchecked in this class, wrapping an exception through the constructor buildXML calls. I reuse that constructor rather than relying on any other one.

String values are taken exactly as Properties returns them, with no trimming. A password or user name may legitimately contain spaces, and Properties.load already strips leading whitespace from values read from a file. The strings also still pass through FMCrypto.encrypt in buildXML exactly as before, so nothing about how credentials reach the XML changes.

Partial updates are the main edge case. If the port key is fine but the SSL flag is malformed, a naive loader would already have changed seratioPort before it throws. That leaves a LoginInfo that is neither the old configuration nor the new one. To avoid this, the method first converts all numeric and boolean keys into local variables. Any conversion failure therefore happens before a single field is assigned, and only then does it assign everything. The string assignments cannot fail, so doing them after the conversions keeps the whole load all or nothing.

Take an example. Load seratio.host=fm.example, seratio.port=8443, seratio.ssl=TRUE and sys_db=main into a fresh object, then set the remaining fields directly. buildXML then emits a seratio element with port="8443" and ssl="true", and a sys_db element with text main. Because connection_id is absent, the login element still carries connection_id="0". Today the same result needs the caller to parse "8443" and "TRUE" itself. Now suppose seratio.port=84x3 alongside archive.ssl=true. The call throws FMException with the message "Invalid integer value for seratio.port: 84x3", and archiveSSL is still false, because nothing was assigned.

Beyond the new method and its two private conversion helpers, a few things change. The file gains an import of java.util.Properties. The header comment and the class comment now mention that fields can be filled from properties. The constructor comment now says its defaults survive when callers neither set the fields nor supply the keys. buildXML, the field names, their types and the constructor's values stay exactly as they are. Existing direct assignment keeps working unchanged, and the login document's format is untouched.

A test should check several things. Loading a full set of keys and calling buildXML should give the same document as assigning the same values directly. Missing keys should keep both constructor defaults and values set earlier. "TRUE" and " false " should be accepted, while "yes" and an empty value should be rejected. A malformed port should throw and leave every field, including string fields whose keys were valid, at its previous value.

The helpers are private and static so they add nothing to the package surface. The load method itself is package-visible like the fields and buildXML, since only code in this package builds logins.

@@ -1,6 +1,7 @@
 /*
- * Collects connection and credential settings in package-visible fields that callers fill before
- * calling buildXML. buildXML turns them into a login XML string: user name and password pass
+ * Collects connection and credential settings in package-visible fields that callers fill, directly
+ * or from a Properties set via load, before calling buildXML. buildXML turns them into a login XML
+ * string: user name and password pass
  * through FMCrypto.encrypt, and both server endpoints plus the system database sit under one
  * server element.
  */
@@ -10,10 +11,13 @@
 import com.sytavia.internal.foldermanagerimpl.ita.util.FMCrypto;
 import com.sytavia.internal.foldermanagerimpl.ita.xml.DomManager;
 
+import java.util.Properties;
+
 import org.w3c.dom.Element;
 
 /**
- * Builds the login XML document for logging in to ITA
+ * Builds the login XML document for logging in to ITA. The settings may be assigned directly or
+ * read from properties whose keys follow the names used in the login document.
  *
  */
 class LoginInfo
@@ -37,11 +41,41 @@
 	 */
 	public LoginInfo()
 	{
-		// These values reach the XML unchanged if callers never set them, giving connection_id="0"
-		// and ssl="false" on both servers.
+		// These values reach the XML unchanged if callers neither set them nor supply their keys to
+		// load, giving connection_id="0" and ssl="false" on both servers.
 		connectionID = 0;
 		seratioSSL = false;
 		archiveSSL = false;
+	}
+
+	/**
+	 * Fills the settings from properties. Recognised keys are username, password, sys_name, role_id,
+	 * connection_id, sys_db and, for each server, seratio.host, seratio.port, seratio.ssl,
+	 * archive.host, archive.port and archive.ssl. Settings whose key is absent keep their value.
+	 * If any port, connection id or ssl value is malformed, nothing is changed.
+	 *
+	 * @param props The properties to read the settings from
+	 */
+	void load(Properties props) {
+		// Convert everything that can fail first, so a bad value leaves all fields untouched.
+		int newSeratioPort = intProperty(props, "seratio.port", seratioPort);
+		boolean newSeratioSSL = booleanProperty(props, "seratio.ssl", seratioSSL);
+		int newArchivePort = intProperty(props, "archive.port", archivePort);
+		boolean newArchiveSSL = booleanProperty(props, "archive.ssl", archiveSSL);
+		int newConnectionID = intProperty(props, "connection_id", connectionID);
+
+		seratioHost = props.getProperty("seratio.host", seratioHost);
+		seratioPort = newSeratioPort;
+		seratioSSL = newSeratioSSL;
+		archiveHost = props.getProperty("archive.host", archiveHost);
+		archivePort = newArchivePort;
+		archiveSSL = newArchiveSSL;
+		sysDB = props.getProperty("sys_db", sysDB);
+		userName = props.getProperty("username", userName);
+		password = props.getProperty("password", password);
+		sysName = props.getProperty("sys_name", sysName);
+		roleID = props.getProperty("role_id", roleID);
+		connectionID = newConnectionID;
 	}
 
 	/**
@@ -88,4 +122,33 @@
 			throw new FMException (e);
 		}
 	}
+
+	private static int intProperty(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FMException (new IllegalArgumentException(
+					"Invalid integer value for " + key + ": " + value, e));
+		}
+	}
+
+	private static boolean booleanProperty(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new FMException (new IllegalArgumentException(
+				"Invalid boolean value for " + key + ": " + value));
+	}
 }
